When an app targets Android 6.0 or later and the user has denied a permission with "don't ask again", the permission check quietly fails forever. The runtime request is refused without any prompt, and nothing points the user to the app's settings. The settings dialog only exists on the path for older target versions. The runtime request also always uses one fixed request code, so an Activity cannot tell these answers apart from its own requests. Activities need a way to pass the request result back so that permanently denied permissions lead to the settings dialog. They also need to be able to choose the request code. Existing calls must behave exactly as they do now.

Today hasPermissions splits on the app's target SDK. When the target is M or later, it collects every permission that checkSelfPermission reports as missing. If the context is an Activity, it calls ActivityCompat.requestPermissions with the literal code 1001 and returns false. When the target is below M, it stops at the first permission that PermissionChecker reports as denied and calls showRunTimePermissionCheckDlg. That dialog explains the problem and offers to open the app-details settings screen. So the only place the user is steered to settings is the legacy-target branch.

The gap is on the modern branch. After the user denies a permission and the system stops offering the prompt (the "don't ask again" state, or automatic on newer Android after repeated denials), ActivityCompat.requestPermissions delivers a denial straight away and shows nothing. This class never sees that answer. The Activity receives it in onRequestPermissionsResult with code 1001, and nothing here helps it act on it. The user is left with a feature that silently refuses to work. The settings dialog already exists and does exactly the right thing, but nothing on this path ever reaches it.

Take a concrete case. An Activity on an API 34 device with a target of 34 calls hasPermissions(this, SDMB_TOTAL_USING_PERMISSIONS). The array matches element by element, so the API 33 set is used. Suppose READ_MEDIA_IMAGES has been denied permanently. Under the present lines, permissionsNeeded becomes just that one permission, requestPermissions is called with 1001, no prompt appears, and the Activity gets code 1001 with a grant result of PERMISSION_DENIED. No dialog appears and nothing tells the user where to fix it. Under the new lines the request is identical. But if the Activity forwards its callback, the class sees a denied permission for which shouldShowRequestPermissionRationale now returns false, and it shows the settings dialog.

I want the answer to come back through this class rather than having each Activity work out denial states on its own. The class already owns the dialog and its static reference, and it already dismisses an older dialog before creating a new one. A result handler here can call showRunTimePermissionCheckDlg directly and get that same no-stacking behaviour. The handler takes the Activity, the request code, and the two arrays exactly as the framework delivers them. It returns true only when every permission in the answer was granted, so an Activity can use it as its single decision point after a request.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same ActivityCompat this class already uses for requests. Right after a denial, a false value means the system will not prompt again. A true value means the user simply said no this time and can be asked later. In that case the handler only returns false and shows nothing, because pushing someone to settings after one ordinary "no" would be heavy-handed. The heuristic is only meaningful on M and later. On older devices the rationale call always returns false, so the permanently-denied helper returns an empty list there instead of reporting every denial as permanent.

I split the work into two small public helpers that the handler uses. One returns the denied permissions from a result, and the other returns the subset that can no longer be asked for. Activities that want to show their own message, or grey out a single feature, can call them without taking the dialog. The denied helper skips NOT_SUPPORTED_PERMISSIONS_THIS_VERSION, matching the two loops in hasPermissions, although results produced by hasPermissions never contain it. The helper also walks the permissions array and treats a position without a matching grant result as not granted. A short or mismatched result therefore never counts as success.

An empty result has its own meaning. The framework delivers empty arrays when the request was interrupted, for instance when a second request arrives while one is already showing. That can easily happen if an Activity calls hasPermissions from more than one lifecycle point. In that case the handler returns false and shows nothing. The user has not actually answered, and a settings dialog would be wrong. Null arrays are treated the same way rather than throwing.

Then the request code. The fixed 1001 is the only value the modern branch ever uses, and the comment above the request codes even says hasPermissions uses none of the class's own codes. I add an overload that takes a request code before the varargs. The existing two-argument form delegates to it with a named constant whose value is 1001. An Activity that already compares against 1001 keeps matching, and the magic number gets a name. The comment over the request codes changes to describe this, since its current claim becomes false.

Overload resolution deserves a check. Existing calls pass a Context followed by a String array, and a String array cannot convert to int. Calls with only a context also cannot match the int form. So every current call still binds to the varargs-only method and gets the same result and the same request code as today. Only a call that deliberately passes an int reaches the new form.

The framework limits request codes. FragmentActivity refuses codes that use the upper 16 bits, and ActivityCompat rejects negatives, both by throwing. A permission check that crashes the Activity would be worse than one that uses the default code. So a code below zero or above 0xFFFF is logged and replaced by the default constant, which keeps the request going. The legacy-target branch never makes a runtime request, so the code is simply unused there, and the documentation says so. I log with LOGD because that is the form this class already calls with two arguments.

The comment inside the request block currently says the answer arrives with code 1001. It has to name the code that was actually used and tell the caller to forward the answer to the new handler. The file's header comment also describes only the request and the legacy dialog, so it gains a sentence about the answer coming back and the dialog appearing for permanently denied permissions. The javadoc on showRunTimePermissionCheckDlg still holds: it builds nothing unless it gets an Activity on an M or later device. I extend it to say that both paths use it.

Nothing else changes for callers that do nothing new. canDrawOverlays, hasMarshmallow, getAppTargetVersion and goAppSettings are untouched, and so are the permission constants and both permission arrays. The tests that grant SDMB_TOTAL_USING_PERMISSIONS or the API 33 set through Robolectric are unaffected. The log line "hasPermissions()" stays where it is. The new request-code log is an extra line next to it.

A second example covers the fallback. Calling hasPermissions(activity, 70000, CAMERA) on a modern target with CAMERA missing would currently be impossible, since the only form has no code. With the new lines, 70000 exceeds 0xFFFF, so requestCode becomes 1001 and the request goes out as if no code had been given. Calling it with 118 instead sends the request with 118. The Activity can then hand (activity, 118, {CAMERA}, {PERMISSION_GRANTED}) to the handler and gets true.

Tests should pin down several things. An empty grantResults returns false and shows no dialog. An all-granted result returns true. A denial where the rationale is still offered returns false with no dialog. A denial where the rationale is not offered, on an M or later device, shows the dialog and returns false. The two-argument hasPermissions still requests with 1001. An out-of-range code falls back to 1001, and an in-range code is passed through unchanged. Robolectric's shadow Activity can record the last requested permissions and code, which makes the request-code cases straightforward.

@@ -3,9 +3,11 @@
  * user toward granting them. Permission names whose platform constant needs a newer API than the
  * running device are replaced by a marker string, which the checks skip. hasPermissions picks one
  * of two paths from the app's declared target SDK. At target M or above, it gathers every missing
- * permission and asks for them all in one runtime request. Below that, it stops at the first
- * missing permission and shows a dialog that can open the app's settings screen. The only shared
- * state is the static reference to the last dialog shown.
+ * permission and asks for them all in one runtime request, with a request code the caller may
+ * choose. The Activity hands the answer back through onRequestPermissionsResult, which shows the
+ * settings dialog when a denied permission can no longer be asked for. For targets below M, it
+ * stops at the first missing permission and shows the same dialog, which can open the app's
+ * settings screen. The only shared state is the static reference to the last dialog shown.
  */
 package com.tordenix.android.dmb.permission;
 
@@ -177,8 +179,22 @@
     public static final int PERMISSIONS_SYSTEM_ALERT_WINDOW_REQUEST_CODE = 127;
 
     /**
-     * The request codes in this class run from 98 to 127 and no two are equal. hasPermissions uses
-     * none of them; it always requests with 1001.
+     * The code hasPermissions uses for its runtime request when the caller gives none, or gives
+     * one the framework would reject. Activities that compare the result code against 1001 keep
+     * matching it.
+     */
+    public static final int PERMISSIONS_RUNTIME_REQUEST_CODE = 1001;
+
+    /**
+     * Runtime request codes must not be negative and must fit in the lower 16 bits, otherwise
+     * the support library throws when the request is made.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * The request codes in this class run from 98 to 127 and no two are equal, and none of them
+     * equals PERMISSIONS_RUNTIME_REQUEST_CODE. Any of them can be passed to hasPermissions; without
+     * one it requests with PERMISSIONS_RUNTIME_REQUEST_CODE.
      */
     public static final int PERMISSIONS_READ_EXTERNAL_STORAGE_REQUEST_CODE = 100;
     public static final int PERMISSIONS_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 99;
@@ -215,14 +231,33 @@
     }
 
     /**
+     * Same as the form that takes a request code, using PERMISSIONS_RUNTIME_REQUEST_CODE for any
+     * runtime request.
+     */
+    public static boolean hasPermissions(Context context, String... permissionsID) {
+        return hasPermissions(context, PERMISSIONS_RUNTIME_REQUEST_CODE, permissionsID);
+    }
+
+    /**
      * Returns true only when every permission supported on this device is granted, so an empty
      * argument list returns true. A false result also triggers one of two actions: a runtime
      * request for the missing permissions, or the settings dialog. context must not be null,
      * because getApplicationContext is called on it straight away.
-     */
-    public static boolean hasPermissions(Context context, String... permissionsID) {
+     * <p>
+     * requestCode is given to the runtime request, so the Activity can tell this answer from its
+     * other requests. A negative code or one above 16 bits is replaced by
+     * PERMISSIONS_RUNTIME_REQUEST_CODE. The code is not used when the dialog path is taken.
+     */
+    public static boolean hasPermissions(Context context, int requestCode, String... permissionsID) {
 
         LogUtils.LOGD(TAG, "hasPermissions()");
+        LogUtils.LOGD(TAG, "hasPermissions() :: requestCode - " + requestCode);
+
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            LogUtils.LOGD(TAG, "hasPermissions() :: invalid requestCode - " + requestCode
+                    + ", using " + PERMISSIONS_RUNTIME_REQUEST_CODE);
+            requestCode = PERMISSIONS_RUNTIME_REQUEST_CODE;
+        }
 
         // If the target version cannot be read it comes back as -1, and the code then takes the
         // below-M branch.
@@ -269,13 +304,16 @@
 
                 // Only an Activity can show the system permission prompt, so for any other Context
                 // this just returns false. The request runs asynchronously and its answer arrives
-                // in the Activity's onRequestPermissionsResult with code 1001. The caller must
-                // check again after that, because this call has already returned false.
+                // in the Activity's onRequestPermissionsResult with requestCode. The Activity
+                // should pass that answer to EasyPermissions.onRequestPermissionsResult, which
+                // tells whether everything was granted and leads the user to the settings screen
+                // when a permission can no longer be asked for. This call has already returned
+                // false.
                 if (context instanceof Activity) {
 
                     ActivityCompat.requestPermissions((Activity) context,
                             permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                            1001);
+                            requestCode);
                 }
 
                 return false;
@@ -315,8 +353,103 @@
     }
 
     /**
+     * Handles the answer to a runtime request made by hasPermissions. An Activity calls it from its
+     * own onRequestPermissionsResult with the arguments it received. Returns true only when the
+     * request finished and every permission in it was granted.
+     * <p>
+     * Empty or null arrays mean the system prompt was interrupted, for example because another
+     * request was already showing, so this returns false and shows nothing. When a permission was
+     * denied and the system will no longer show its prompt, any new runtime request would be
+     * refused without asking, so the settings dialog is shown instead. A denial that can still be
+     * asked again only returns false.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+
+        LogUtils.LOGD(TAG, "onRequestPermissionsResult() :: requestCode - " + requestCode);
+
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            LogUtils.LOGD(TAG, "onRequestPermissionsResult() :: request was interrupted!");
+            return false;
+        }
+
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+
+        if (deniedPermissions.isEmpty()) {
+            LogUtils.LOGD(TAG, "onRequestPermissionsResult() :: return true!");
+            return true;
+        }
+
+        LogUtils.LOGD(TAG, "onRequestPermissionsResult() :: denied - " + deniedPermissions);
+
+        List<String> permanentlyDenied = getPermanentlyDeniedPermissions(activity, permissions, grantResults);
+
+        if (!permanentlyDenied.isEmpty()) {
+            LogUtils.LOGD(TAG, "onRequestPermissionsResult() :: permanently denied - " + permanentlyDenied);
+            // A new request would be refused without a prompt, so only the settings screen helps.
+            showRunTimePermissionCheckDlg(activity);
+        }
+
+        LogUtils.LOGD(TAG, "onRequestPermissionsResult() :: return false!");
+        return false;
+    }
+
+    /**
+     * Returns the permissions of a request result that were not granted, in request order. A
+     * permission without a matching grant result counts as not granted, and the not-supported
+     * marker is skipped as in hasPermissions. Null arrays give an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<String>();
+
+        if (permissions == null || grantResults == null) {
+            return deniedPermissions;
+        }
+
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            // do not check not-supported permissions
+            if (permission == null || NOT_SUPPORTED_PERMISSIONS_THIS_VERSION.equals(permission)) {
+                continue;
+            }
+
+            int grantResult = (i < grantResults.length) ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the denied permissions of a request result that the system will no longer prompt
+     * for. This is only meaningful right after the result arrives, and only on M and above
+     * devices, because earlier versions never offer a rationale. On those devices, and for a null
+     * activity, the list is empty.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                               int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+
+        if (activity == null || !hasMarshmallow()) {
+            return permanentlyDenied;
+        }
+
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
+    /**
      * The dialog is only built for an Activity on M and above devices. Otherwise nothing is shown
-     * and the caller still gets false.
+     * and the caller still gets false. Both the below-M target path of hasPermissions and
+     * onRequestPermissionsResult show it.
      */
     private static void showRunTimePermissionCheckDlg(final Context context) {
         //Android 6.0 이상일 경우
